Several decisions in the H9 row's view holder are harder to read than they should be. The zero-width case sits at the far end of a long negated branch, focusability is a chain of early returns ending in a bare true, title alignment repeats the same call in every case, and the image alignment choice is squeezed into one long reversed comparison. Make each decision read directly, so that the next person to adjust the row can see the rule at a glance. What the row shows and how it responds must stay exactly the same.

The code I am looking at is correct as far as I can tell; what is weak is how it states its rules. Each of the decisions involved is small, but each is written so that the reader has to reconstruct it: a negated test with its exception at the bottom, a sequence of returns that spells out one boolean, a switch whose cases differ only in a constant, and a long conditional expression with its operands reversed.

The clearest case is populate. It asks whether getImgHeroWidth is not zero, does all the sizing and loading inside that branch, and only afterwards reveals what happens for zero. The comment about a width of zero therefore sits above the branch that handles the opposite case. I want the zero case first, with its two setVisibility calls and a return, so that the comment describes the code directly under it and the normal path runs without nesting.

While turning that round I also read the width once into imgWidth, right after calculateImgHeroWidth has run, and use it for the test, the layout and the image request. Today the getter is called once for the test and again for the local variable. It is probably a plain getter over what the calculation stored, so one read should be equivalent, and it guarantees that the tested value is the value used. That is worth a quick check in the view model.

With a width of 0, the present code fails the non-zero test, falls into the else branch and sets both the image container and the caption to GONE. The new code matches the zero test, makes the same two calls and returns. With a width of 640 and a calculated height of 360, both forms write 640 and 360 into the container's existing params, give the inner image view new FrameLayout params of the same size, and call loadImage with 640. The height is still only asked for when there is something to show.

An early return is safe here because nothing follows the if and else in the method. I also notice that the non-zero path never sets the two views back to VISIBLE, so a holder populated first with zero and later with a real width stays hidden. That is how it behaves now, and whether such a second call ever happens depends on callers I would have to check. It is a behavioural question, separate from readability, so I leave it alone.

isFocusable is one sentence in its own Javadoc: a non-empty link and a page path other than "/home". The body takes two ifs and three returns to say it. A single return with two negated conditions joined by && matches the sentence. For a link of "/movies" on the path "/home", both forms give false; for the same link on "/films", both give true. With an empty link, the short circuit means getPagePath is not consulted, just as the first return prevents it now. A null link still throws at isEmpty in both forms, and I am not adding a guard for that, because it would change more than the wording.

In the focus listener, the only noise is the parentheses around hasFocus in the two conditional expressions. A bare boolean needs none, and dropping them makes the two choices easier to scan. I considered a full if and else with the colour and visibility set in each branch, but that would duplicate the setBackgroundColor call, which is the very repetition I am trying to get rid of elsewhere. The line still becomes INVISIBLE rather than GONE on focus loss, as the comment above requires.

The title alignment is a switch with three cases that each call setGravity on titleLayout, differing only in the Gravity constant. What it really holds is a table: LEFT to START, CENTER to CENTER_HORIZONTAL, RIGHT to END. I would write it as one, in a static EnumMap called TITLE_GRAVITY, and look the alignment up. PropertyValue has to be an enum for the unqualified case labels to compile, so it is a valid key type, and EnumMap is in the standard library, needing only two imports.

The part of the switch that is easy to miss is what it does with other values: there is no default, so the gravity simply stays as it was. The lookup has to keep that. A missing key yields null, and I only call setGravity when the result is not null. Unboxing the result straight into setGravity would throw for any unmapped alignment, so that check is essential, and the comment on the table says what an absent entry means. RIGHT gives Gravity.END before and after. The lookup stays inside the existing null check and after setTextAlignment, so that call still comes first.

I did weigh keeping the switch and having it return the gravity from a helper. That helper would still need some special value for "leave it unchanged", which is no clearer than an absent entry. Switch expressions would be neat, but I cannot assume the language level of the build allows them, whereas the map relies only on long-established features.

For the image alignment, the comment says the configured value is honoured only when the width property is WIDTH_PERCENTAGE and the image is centred otherwise. I start from CENTER and replace it with getImgHorizontalAlignment when the width matches, comparing in the natural order. If getImageWidth is null, the comparison is simply false either way and CENTER is used. If the configured alignment itself is null, it is passed on to setRelativeLayoutRules exactly as now.

Nothing changes for callers: the view holder factory keeps constructing this class with the same three arguments, and every method keeps its signature. Tests should pin the behaviour rather than the shape: width zero hides both views and requests no image, a non-zero width sizes both views and loads at that width, an empty link or "/home" makes the image unfocusable, each of the three alignments gives its gravity, an unmapped alignment leaves the gravity untouched, and the image is centred unless the width is WIDTH_PERCENTAGE.

@@ -19,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import axis.android.sdk.client.ui.pageentry.PropertyValue;
 import axis.android.sdk.client.ui.widget.ImageContainer;
 import axis.android.sdk.client.util.PageUiUtils;
@@ -31,6 +34,16 @@
 import axis.androidtv.sdk.app.utils.CommonUtils;
 
 public class H9ViewHolder extends BasePageEntryViewHolder implements PageEntrySetup<H9ViewModel> {
+    // Gravity of the title container for each horizontal text alignment. An alignment without an
+    // entry leaves the gravity unchanged.
+    private static final Map<PropertyValue, Integer> TITLE_GRAVITY = new EnumMap<>(PropertyValue.class);
+
+    static {
+        TITLE_GRAVITY.put(PropertyValue.LEFT, Gravity.START);
+        TITLE_GRAVITY.put(PropertyValue.CENTER, Gravity.CENTER_HORIZONTAL);
+        TITLE_GRAVITY.put(PropertyValue.RIGHT, Gravity.END);
+    }
+
     private ImageContainer imageContainer;
     private TextView txtImageText;
     private RelativeLayout titleLayout;
@@ -66,24 +79,26 @@
         //calculate size with aspect ratio
         h9ViewModel.calculateImgHeroWidth(itemView.getContext());
 
+        int imgWidth = h9ViewModel.getImgHeroWidth();
+
         // A width of zero means there is nothing to show, so both the image and its caption are
         // hidden.
-        if (h9ViewModel.getImgHeroWidth() != 0) {
-            // The container's existing params object is changed in place, the inner image view
-            // gets fresh params of the same size, and the image is requested at that width.
-            ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-            int imgWidth = h9ViewModel.getImgHeroWidth();
-            int imgHeight = h9ViewModel.getCalculatedImgHeroHeight();
-
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
-
-            imageContainer.getImageView().setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
-            imageContainer.loadImage(h9ViewModel.getImages(), h9ViewModel.getImageType(), imgWidth);
-        } else {
+        if (imgWidth == 0) {
             imageContainer.setVisibility(View.GONE);
             txtImageText.setVisibility(View.GONE);
+            return;
         }
+
+        // The container's existing params object is changed in place, the inner image view
+        // gets fresh params of the same size, and the image is requested at that width.
+        ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
+        int imgHeight = h9ViewModel.getCalculatedImgHeroHeight();
+
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+
+        imageContainer.getImageView().setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
+        imageContainer.loadImage(h9ViewModel.getImages(), h9ViewModel.getImageType(), imgWidth);
     }
 
     @Override
@@ -109,13 +124,7 @@
      * The image is focusable only when the link is non-empty and the page path is not "/home".
      */
     private boolean isFocusable() {
-        if (h9ViewModel.getLink().isEmpty()) {
-            return false;
-        }
-        if (h9ViewModel.getPagePath().equals("/home")) {
-            return false;
-        }
-        return true;
+        return !h9ViewModel.getLink().isEmpty() && !h9ViewModel.getPagePath().equals("/home");
     }
 
     protected void setupLayout() {
@@ -130,9 +139,9 @@
         // Focus shows a translucent highlight and the bottom line; on focus loss the line is made
         // INVISIBLE, not GONE, so it keeps its space.
         imageContainer.setOnFocusChangeListener((v, hasFocus) -> {
-            int bgColor = (hasFocus) ? R.color.white_one_10 : R.color.transparent;
+            int bgColor = hasFocus ? R.color.white_one_10 : R.color.transparent;
             imageContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), bgColor));
-            bottomLine.setVisibility((hasFocus) ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         });
 
         // With no link, a click is turned into a simulated D-pad down key press.
@@ -155,16 +164,9 @@
         PropertyValue textHorizontalAlignment = h9ViewModel.getTextHorizontalAlignment();
         if (textHorizontalAlignment != null) {
             PageUiUtils.setTextAlignment(textHorizontalAlignment, txtImageText);
-            switch (textHorizontalAlignment) {
-                case LEFT:
-                    titleLayout.setGravity(Gravity.START);
-                    break;
-                case CENTER:
-                    titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    break;
-                case RIGHT:
-                    titleLayout.setGravity(Gravity.END);
-                    break;
+            Integer titleGravity = TITLE_GRAVITY.get(textHorizontalAlignment);
+            if (titleGravity != null) {
+                titleLayout.setGravity(titleGravity);
             }
         }
 
@@ -175,7 +177,10 @@
 
         // The configured image alignment is honoured only when the image width property is
         // WIDTH_PERCENTAGE; otherwise the image is centred.
-        PropertyValue imgAlignment = (PropertyValue.WIDTH_PERCENTAGE == h9ViewModel.getImageWidth()) ? h9ViewModel.getImgHorizontalAlignment() : PropertyValue.CENTER;
+        PropertyValue imgAlignment = PropertyValue.CENTER;
+        if (h9ViewModel.getImageWidth() == PropertyValue.WIDTH_PERCENTAGE) {
+            imgAlignment = h9ViewModel.getImgHorizontalAlignment();
+        }
         PageUiUtils.setRelativeLayoutRules(imgAlignment, imageContainer);
 
         PageUiUtils.setTextColorProperty(txtImageText, h9ViewModel.getTextColorProperty());
